Two of the item's persistent properties, status and buy unit, can be set but never read back through the entity. Every other stored field has a getter paired with its setter. These two have only setters, so a change to them fires an event that a listener cannot follow up on. A binding that shows the status, or a control that shows the buying unit, has no readable property to pull the value from. Both should be readable like the rest, with the same values the fields hold, and with nothing changing in how they are stored or announced.

The entity follows one pattern throughout. Each property is a private field, and for most of them a getter returns the field and a setter assigns it while firing a property change through the shared `PropertyChangeSupport`. Two properties break that pattern. `setStatus` and `setBuyUnit` exist, but there is no `getStatus` and no `getBuyUnit`. As a bean, the item therefore exposes `status` and `buyUnit` as write-only properties. I am treating this as a fix to the bean's shape rather than as new behaviour, because the fields and their events already exist and only the read half is missing.

This matters because of how the class is meant to be used. The header says bindings that listen to the entity follow its changes. The comment on the status field says a new item starts as 'A' and the status converter shows it as Active. A Beans Binding property resolves reads through the getter, so with no getter the `status` property is probably not readable at all. A converter bound to it would then get nothing to convert. The same applies to `buyUnit`. The master form sets it to the unit found under "PCS", and anything that wants to show or compare that choice has to read it back. Today the event fires on every change, yet a listener that asks the item for the current value has nothing to call.

The fix is to add two plain getters, `getStatus` returning `Character` and `getBuyUnit` returning `Unitofmeasure`. Each goes directly before its setter, in the same order and style as `getColorCharge`/`setColorCharge` just above. I considered reading the value from the event instead, but that only helps a listener at the moment of the change. It gives nothing to a binding that has to read the value when it first attaches. Exposing the fields in any other way would also go against how the rest of the class is written. A getter is the smallest change that makes the two properties behave like their neighbours.

Adding the getters does not change how the entity is persisted. The `@Id` and the `@ManyToOne`/`@JoinColumn` annotations sit on the fields, so the provider uses field access, and the new getters are not consulted for the mapping. The `BuyUnit` join column and the status column stay as they are. The setters stay untouched as well, so the events keep the same names, "status" and "buyUnit", with the same old and new values.

Take a freshly constructed item. Today, calling `setStatus('I')` fires "status" with old value 'A' and new value 'I', and nothing can then ask the item what its status is. With the getter, `getStatus()` returns 'A' before that call and 'I' after it. Because the setter evaluates `this.status = status` as an argument before `firePropertyChange` runs, a listener that calls `getStatus()` from inside the event already sees 'I'. Similarly, after `setBuyUnit(entityManager.find(Unitofmeasure.class, "PCS"))`, `getBuyUnit()` returns that same `Unitofmeasure` instance. Before that call it returns null, since the field has no initializer.

There are a few edge cases. `setStatus(null)` is allowed today, and the getter will simply return null; I do not want it to substitute a default, because that would hide what was stored. The return type is the boxed `Character`, matching the field and the setter parameter. A caller comparing against a char literal unboxes it and would fail on null. That is the caller's concern, and it is the same situation as `getCost` returning a possibly null `Double`. The 'A' default comes from the field initializer, so an item read back from the database reports whatever the column holds.

Nothing else has to change. Existing callers only set these two properties, so they compile and behave exactly as before. The comment on the status field remains true and now also has a getter behind it. I will add a short doc comment on `getStatus` linking it to the converter and to the 'A' default, in the same tone as the other member comments.

A test should pin down four things. First, a new `Item` answers 'A' from `getStatus()` and null from `getBuyUnit()`. Second, after each setter the getter returns exactly the value passed in. Third, a registered listener that reads the getter while handling the "status" or "buyUnit" event observes the new value and not the old one. Fourth, setting the same non-null status twice still produces a single event, which confirms the setters' behaviour is unchanged.

@@ -148,10 +148,21 @@
         changeSupport.firePropertyChange("colorCharge", this.colorCharge, this.colorCharge = colorCharge);
     }
 
+    /**
+     * Read by the status converter; a new item answers 'A' until setStatus says otherwise.
+     */
+    public Character getStatus() {
+        return status;
+    }
+
     public void setStatus(Character status) {
         changeSupport.firePropertyChange("status", this.status, this.status = status);
     }
 
+    public Unitofmeasure getBuyUnit() {
+        return buyUnit;
+    }
+
     public void setBuyUnit(Unitofmeasure buyUnit) {
         changeSupport.firePropertyChange("buyUnit", this.buyUnit, this.buyUnit = buyUnit);
     }
